The site info response always reports that its parcelled contents hold no file descriptors, even though it writes a nested service-state object into the same parcel. If that nested object ever declares file descriptors, the outer response hides them. Code that checks a Bundle or Intent for descriptors would then be misled. The response's contents description should reflect what it actually writes: nothing special when there is no service state, and whatever the nested service state declares when one is present. Nothing else about how the response is written, read or accessed should change.

Right now describeContents returns a constant 0. The comment on it claims this means the parcelled contents hold no file descriptors. That claim holds only for the fields this class owns: the Strings and ints written with writeString and writeInt. writeToParcel also writes serviceState through writeParcelable, so the nested object's state ends up in the same parcel. The Parcelable contract says the contents description of an object covers everything it flattens, including nested parcelables. A hard-coded 0 drops whatever ServiceStateResult reports about itself.

The cause is easy to see. describeContents was written as if this class were a flat bean. writeToParcel, in contrast, passes the same flags down to the nested object and delegates part of the writing to it. The two methods disagree about whether the nested object is part of this one. The writing side is correct, so the describing side is the one to align.

The fix is for describeContents to return serviceState's own describeContents when serviceState is set, and 0 when it is null. A null serviceState matches what writeParcelable does for null: it records only a null marker and writes no nested content, so there is nothing to report. ServiceStateResult is certainly a Parcelable, because writeParcelable and readParcelable already handle it. Calling its describeContents therefore needs nothing new.

I also considered OR-ing in super.describeContents(), because writeToParcel calls super.writeToParcel first. I leave that out for now. The base response probably carries only plain values, and whether it declares its own describeContents rather than leaving it abstract still has to be checked. An unchecked super call could fail to compile. If the base class does report something, it can be added later in the same expression.

A second option is to always return CONTENTS_FILE_DESCRIPTOR to be safe. That would be wrong in the other direction. The platform uses this bit to refuse or special-case parcels with descriptors, so over-reporting could make an ordinary Intent extra be treated as carrying descriptors. Passing up exactly what the nested object says is the only answer that is true in both cases.

Two examples. With serviceState left null, for instance an instance built with the no-argument constructor and filled only through setters like setApiSign and setLogo, the current code returns 0 and the new code also returns 0, so nothing changes for the common case. With serviceState set to an object whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the current code still returns 0, while the new code returns 1. For a serviceState that returns 0, both versions return 0.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The order of writes and reads stays exactly as it is, so the parcel layout is untouched, and every getter and setter behaves as before. The existing checks on getApiSign, getAutowatermark, getAgreementUrl, getIsOpenPaiPai and the rest keep passing, and so does the example that prints getLogo after reading. The comment inside describeContents becomes false with this change, so I rewrite it. The field comment on serviceState gains a sentence saying its contents flags are passed up, so a reader of the field knows that describeContents depends on it.

A test should pin down two cases. First, a fresh instance with no serviceState returns 0. Second, an instance with a serviceState set returns exactly what that serviceState's describeContents returns. Comparing against the nested object's own result, rather than a hard-coded number, keeps the test correct if ServiceStateResult later starts carrying descriptors. Ideally a parcel round trip also confirms that the layout is unchanged, which the existing tests already cover.

@@ -49,7 +49,8 @@
     private int isOpenPaiPai;
     /**
      * This nested object may be null; writeParcelable records a null marker for it, and
-     * readParcelable then returns null.
+     * readParcelable then returns null. When it is set, its describeContents flags are passed up
+     * through this object's describeContents, because it is written inside the same parcel.
      */
     private ServiceStateResult serviceState;
     private String version;
@@ -280,8 +281,10 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parceled contents hold no file descriptors.
-        return 0;
+        // The fields of this class hold no file descriptors, but serviceState is written inside
+        // the same parcel, so its own contents flags are passed up. A null serviceState is written
+        // as a bare null marker and contributes nothing, leaving the result at 0.
+        return this.serviceState != null ? this.serviceState.describeContents() : 0;
     }
 
     @Override
